When a pull-to-refresh on the complaint list fails, the old rows stay on screen but the page counter has already gone back to page 1. The next load-more then asks for page 2 and appends rows that are already shown, so the list fills with duplicates. The page counter should only move once a reply has actually been applied to the list. After a failed refresh or load-more, paging should carry on from the rows the user can see, with no duplicated or skipped pages.

The list is driven by `mPageIndex`, and the code changes it before it knows whether the request will succeed. `onLoadMore` increments it and then calls `getNetData(mPageIndex)`. `onRefresh` sets it to 1 and then calls `getNetData(mPageIndex)`. The failure path in `onLoadFinished` tries to undo this, but only for load-more: when the layout is in `RefreshState.Loading` it calls `finishLoadMore(false)` and decrements `mPageIndex`. When the layout is `Refreshing` it only calls `finishRefresh(false)`. The index stays at 1, and nothing clears the list.

This leaves the index and the list out of step. Say the user has scrolled through three pages, so `mDataList` holds 30 rows and `mPageIndex` is 3. A refresh sets the index to 1 and the request fails, for example because the reply is empty, Gson throws, or the code is not 10000. The toast appears, the 30 rows stay visible, and `mPageIndex` is 1. On the next load-more the index becomes 2, page 2 is requested, and `showSuccessList` in the `Loading` branch appends it with `addAll`. The list now has 40 rows, and rows 11–20 appear twice. Further scrolling requests page 3 and duplicates again until it catches up.

The "undo on failure" pattern causes this. Each failure branch has to know how the index was changed before the request and reverse it. The refresh branch has no way to do that, because the old value was overwritten with 1. I could store the pre-refresh value and restore it in the `Refreshing` branch. That adds a second special case next to the existing decrement, and it still relies on the layout state at reply time matching the request that was sent.

I prefer the reverse approach. `mPageIndex` will mean "the last page whose rows are in the list", and it changes only when a successful reply is applied. The request side asks for the page it wants without touching it: load-more asks for `mPageIndex + 1` and refresh asks for page 1. `getNetData` records the page of the request in flight in a new private field. `showSuccessList` copies that value into `mPageIndex` once rows have been appended or the list has been replaced. The failure path then has nothing to undo. The `mPageIndex--` goes away and its comment changes to say that the index still names the last page on screen. The field comment, which currently describes increment-then-decrement, and the listener comment need matching updates.

Redoing the earlier example: the list holds 30 rows with `mPageIndex` 3. A refresh asks for page 1, fails, and `mPageIndex` stays at 3. The next load-more asks for page 4, which is what should come after the rows on screen. A failed load-more works as before. From `mPageIndex` 3 it requests page 4, fails, leaves the index at 3, and the next attempt asks for page 4 again. So the existing behaviour of "a failed page 4 is requested again" still holds, without the decrement.

On the success side, the `Loading` branch has an early return when the page comes back empty. In that case nothing is appended, so I will not commit the index. The list still ends at the old page, and `finishLoadMoreWithNoMoreData` turns paging off anyway. When rows are appended, the index becomes the requested page, for example 4 after a full page of 10. The replace branch covers both the initial load and a refresh. It commits the requested page, which is 1 in both cases, whether or not `list` is null. After a successful refresh the list holds only page 1, so the index must be 1 for the next load-more to ask for page 2.

`getNetData` still sends page, size and oid as strings to the loader under the callback's hash code. The first load-more after the initial page still sends pageIndex "2" and pageSize "10", so that javadoc example stays correct. The server protocol does not change. `initData` still requests `mPageIndex`, which starts at 1, so the first screen does the same thing. The only callers start the activity with an intent, one of them with an "oid" extra, so nothing outside depends on these private fields.

Concurrency is where recording the "in flight" page could go wrong. `restartLoader` drops the previous loader with the same id, so probably only the latest request's result reaches `onLoadFinished`. The field holds the page of that latest request, which keeps the commit consistent. The layout is also set to disable content while loading or refreshing, which makes overlapping requests unlikely in the first place.

I am deliberately leaving the append-versus-replace decision alone. Deciding it from the requested page instead of `getState()` would be a separate change to how rows are merged. Here I only fix the bookkeeping that picks the next page.

A test should cover three cases. First, load three pages, then have a refresh fail, then load more: the fifth request must carry pageIndex "4", and the list must contain no duplicate rows. Second, have a load-more fail, then retry: the retry must ask for the same page. Third, after a successful refresh that returns 10 rows, the next load-more must ask for page 2. A short page, such as 4 rows on load-more, should still end paging and commit its page index.

@@ -59,10 +59,16 @@
     // 每页请求10个数据
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page index: incremented before a load-more request and decremented when that request
-     * fails.
+     * 1-based index of the last page whose rows are in mDataList. It only moves once a reply has
+     * been applied to the list, so a failed refresh or load-more leaves it pointing at the rows
+     * still on screen.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Page index of the request in flight; committed to mPageIndex when its reply succeeds.
+     */
+    private int mRequestPageIndex = 1;
 
 
     @Override
@@ -99,18 +105,18 @@
         this.mSmartRefreshLayout.setEnableAutoLoadMore(true);   //自动加载更多
         this.mSmartRefreshLayout.setReboundDuration(0);        //回弹过渡时间
 
-        // Both paths call getNetData; refresh restarts at page 1 so the reply replaces the list.
+        // Both paths call getNetData; refresh asks for page 1 so the reply replaces the list, and
+        // load-more asks for the page after the last one loaded. Neither touches mPageIndex until
+        // the reply succeeds.
         this.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                getNetData(mPageIndex);
+                getNetData(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                getNetData(mPageIndex);
+                getNetData(1);
             }
         });
     }
@@ -138,11 +144,13 @@
 
     }
     /**
-     * Sends page, size and oid as strings, for example pageIndex "2" and pageSize "10" on the
-     * first load-more. restartLoader under the callback's hashCode drops the previous loader with
-     * that id and loads again with these arguments.
+     * Remembers pageIndex as the request in flight, then sends page, size and oid as strings, for
+     * example pageIndex "2" and pageSize "10" on the first load-more. restartLoader under the
+     * callback's hashCode drops the previous loader with that id and loads again with these
+     * arguments.
      */
     private void getNetData(int pageIndex) {
+        mRequestPageIndex = pageIndex;
         Bundle bundle = new Bundle();
         bundle.putString("pageIndex",String.valueOf(pageIndex));
         bundle.putString("pageSize",String.valueOf(PAGE_SIZE));
@@ -181,11 +189,10 @@
             }
 
             // Failure path: passing false tells the layout the load-more or refresh did not
-            // succeed. A failed load-more restores the page index, so a failed page 4 is requested
-            // again next time.
+            // succeed. mPageIndex still names the last page on screen, so a failed page 4 is
+            // requested again next time and a failed refresh keeps paging on from the rows it left.
             if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                 mSmartRefreshLayout.finishLoadMore(false);
-                mPageIndex--;
             } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
                 mSmartRefreshLayout.finishRefresh(false);
             }
@@ -207,6 +214,8 @@
             }
             mDataList.addAll(list);
             mContentAdapter.setData(mDataList);
+            // The appended rows belong to the requested page, so paging continues after it.
+            mPageIndex = mRequestPageIndex;
             // Fewer than PAGE_SIZE rows, for example 4, ends paging; exactly 10 leaves load-more
             // active.
             if (list.size() < PAGE_SIZE) {
@@ -222,6 +231,8 @@
                 mDataList.addAll(list);
             }
             mContentAdapter.setData(mDataList);
+            // The list now holds only the requested page, page 1 on first load and on refresh.
+            mPageIndex = mRequestPageIndex;
             if (list == null || list.size() < PAGE_SIZE) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
